The trait setters on the signed-in member (perfectionist, achiever, explorer, efficient, consistency, helper) turn a Double score into an int without checking that the value is usable. A NaN quietly becomes 0, and an infinite or very large score wraps around to a nonsense number such as -1. Either way it overwrites the member's previous score with no trace. A score that cannot be represented should leave the stored value alone, and it should produce a warning that names the trait and the offending value. Null arguments and ordinary values should behave as they do today.

Each of the six trait setters has the same shape. It takes a boxed Double, skips the work if the argument is null, and otherwise stores `(int) Math.round(value)` into the matching int static. The doc comment promises half-up rounding, so 2.5 gives 3 and 2.4 gives 2. It also says that a null keeps the previous value. `setHelper` additionally logs the stored value under the tag "Helper Result" whatever the argument was.

The null guard is the only check. `Math.round(double)` has well-defined but unhelpful results for inputs that are not ordinary finite numbers. For NaN it returns 0. For positive infinity it returns `Long.MAX_VALUE`, and for negative infinity `Long.MIN_VALUE`. The result is then narrowed from long to int with a plain cast, which keeps only the low 32 bits. So `Long.MAX_VALUE` becomes -1, `Long.MIN_VALUE` becomes 0, and any finite score beyond the int range wraps to an unrelated value.

Two concrete cases show this. Say `achiever` currently holds 4 and `setAchiever(Double.NaN)` is called. Today the guard passes, `Math.round(NaN)` is 0, and `achiever` becomes 0, silently erasing the 4. Or say `setExplorer(3.0e9)` is called. `Math.round` yields 3000000000L, and the cast turns that into -1294967296, which is what ends up stored. Neither case leaves any log line saying something went wrong. The helper setter does log afterwards, but only the resulting number, not what came in.

These inputs are not far-fetched. The login flow fills the d-prefixed doubles from a JSON object with `getDouble`, and elsewhere whole members are copied across during an update. Whatever feeds these setters probably comes from the same server data. A malformed or missing numeric field can easily show up as NaN, and bad data should not turn into a plausible-looking score of 0 or -1.

The fix is to apply the existing null rule to every value that has no sensible int form. A null, a NaN, an infinite value, or a value whose rounded result falls outside the int range leaves the previous score untouched. The three non-null rejections each log a warning that names the trait and quotes the value. Only a finite value whose rounded long fits in an int gets cast and stored. That cast is now exact, so every in-range input produces the same int it does today.

Six setters need the same decision, so I want one private static helper. It takes a trait label, the incoming Double and the current int, and returns the int to store. Each setter then becomes a single assignment of the form `perfectionist = roundTrait("Perfectionist", dperfectionist, perfectionist)`. Passing the current value in and getting it back on rejection keeps the helper free of side effects on the statics. It also makes the null case fall out naturally: returning `current` is exactly "keeps the previous value". The helper is private and the setters keep their public signatures, so nothing a caller compiles against changes.

I considered two alternatives. One is to clamp out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is still inventing a score that was never sent, just a more extreme one. Another is to throw an `IllegalArgumentException`. That would be a behaviour change for callers that run inside parsing code and do not expect these setters to throw. A failed login or update over a single bad trait would be worse than keeping the old number. The doc comment already establishes "keep previous" as the policy for a null argument, so extending it is the least surprising choice.

The order of the checks matters. NaN must be tested explicitly, because `Math.round(NaN)` is 0, which sits comfortably inside the int range and would slip past a range check. Infinity would be caught by the range check, since `Long.MAX_VALUE` and `Long.MIN_VALUE` are both outside int. I still test `isInfinite()` first so the warning says "infinite" rather than quoting a long that nobody passed in. The range check itself compares the rounded long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before any cast. That covers values like 2147483647.4, which rounds to 2147483647 and is accepted, and 2147483647.5, which rounds to 2147483648 and is rejected.

Nulls stay silent. The setter comment presents null as an expected "nothing to update" signal rather than an error, and warning on it would flood the log for partial updates. `setHelper` keeps its unconditional "Helper Result" info line after the assignment, so its comment about logging even when the argument was null remains true. That line now also runs after a rejected value, which is fine: it reports the retained score right after the warning that explains why.

Warnings go through `Log.w`, using the same `android.util.Log` that the file already imports, under a new private constant tag "Member". That gives the warnings a stable place in logcat, separate from the ad-hoc "Helper Result" tag. The message text includes the trait label and the rejected value, plus the previous value that is being kept. Whoever reads the log then knows both what arrived and what the member is left with.

Negative scores are left alone. Nothing in this class says the traits must be non-negative, and inventing a domain rule here could reject data the server legitimately sends. Half-up rounding also keeps its exact current behaviour, since the same `Math.round` call still does the work. That means -2.5 still gives -2, matching what the code does today, and the doc's examples of 2.5 and 2.4 stay accurate.

The d-prefixed Double statics are still never written by these setters. The doc comment already says so, and I keep that sentence. I extend the comment to describe the new rejections, so that it no longer implies null is the only input that leaves the stored value in place.

Running the earlier examples through the new code: `setAchiever(Double.NaN)` with `achiever` at 4 leaves it at 4 and logs a warning that the Achiever score is NaN. `setExplorer(3.0e9)` with `explorer` at 2 leaves it at 2 and logs that the Explorer score rounds outside the int range. `setHelper(Double.POSITIVE_INFINITY)` with `helper` at 5 leaves it at 5, logs the infinite-value warning, and then logs "5" under "Helper Result". Today that same call stores -1. An ordinary call like `setConsistency(2.5)` still stores 3.

A unit test should pin down six cases for at least one setter, ideally through all six labels. A normal value rounds half up as before. Null keeps the previous value. NaN keeps the previous value instead of storing 0. Both infinities keep it instead of storing -1 or 0. A value just above `Integer.MAX_VALUE` after rounding keeps it. The boundary value 2147483647.4 is accepted as `Integer.MAX_VALUE`. Because the state is static, the test has to reset the int fields between cases so earlier assertions do not leak into later ones.

@@ -94,56 +94,72 @@
 	//each hashmap of exam questions stores qids and the corresponding scores
 	public static HashMap<Integer, HashMap<Integer, Double>> moduleScores = new HashMap<Integer, HashMap<Integer, Double>>();
 	
+	private static final String TAG = "Member";
+	
+	/**
+	 * Returns the half-up rounded int form of value, or current when value is null, NaN,
+	 * infinite, or rounds to a number outside the int range. Each rejected non-null value
+	 * is logged as a warning naming the trait, so bad scores are not silently stored.
+	 */
+	private static int roundTrait(String trait, Double value, int current)
+	{
+		if(value == null)
+		{
+			return current;
+		}
+		if(value.isNaN())
+		{
+			Log.w(TAG, trait + " score is NaN; keeping previous value " + current);
+			return current;
+		}
+		if(value.isInfinite())
+		{
+			Log.w(TAG, trait + " score is infinite (" + value + "); keeping previous value " + current);
+			return current;
+		}
+		long rounded = Math.round(value);
+		if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+		{
+			Log.w(TAG, trait + " score " + value + " rounds outside the int range; keeping previous value " + current);
+			return current;
+		}
+		return (int) rounded;
+	}
+	
 	
 	
 	/**
 	 * Rounds half up to the nearest int, so 2.5 gives 3 and 2.4 gives 2. A null argument keeps the
-	 * previous value. None of these setters write the d-prefixed statics.
+	 * previous value. A NaN or infinite argument, or one that rounds outside the int range, also
+	 * keeps the previous value and logs a warning naming the trait and the rejected value.
+	 * None of these setters write the d-prefixed statics.
 	 */
 	public static void setPerfectionist(Double dperfectionist)
 	{
-		if(dperfectionist!=null)
-		{
-			perfectionist = (int) Math.round(dperfectionist);
-		}
+		perfectionist = roundTrait("Perfectionist", dperfectionist, perfectionist);
 	}
 	public static void setAchiever(Double dachiever)
 	{
-		if(dachiever!=null)
-		{
-			achiever = (int) Math.round(dachiever);
-		}
+		achiever = roundTrait("Achiever", dachiever, achiever);
 	}
 	public static void setExplorer(Double dexplorer)
 	{
-		if(dexplorer!=null)
-		{
-			explorer = (int) Math.round(dexplorer);
-		}
+		explorer = roundTrait("Explorer", dexplorer, explorer);
 	}
 	public static void setEfficient(Double defficient)
 	{
-		if(defficient!=null)
-		{
-			efficient = (int) Math.round(defficient);
-		}			
+		efficient = roundTrait("Efficient", defficient, efficient);
 	}
 	public static void setConsistency(Double dconsistency)
 	{
-		if(dconsistency!=null)
-		{
-			consistency = (int) Math.round(dconsistency);
-		}
+		consistency = roundTrait("Consistency", dconsistency, consistency);
 	}
 	/**
 	 * Logs the stored value even when the argument was null.
 	 */
 	public static void setHelper(Double dhelper)
 	{
-		if(dhelper!=null)
-		{
-			helper = (int) Math.round(dhelper);
-		}
+		helper = roundTrait("Helper", dhelper, helper);
 		Log.i("Helper Result", ""+helper);
 	}
 
